The activation form's contact details go into the request exactly as the user typed them. A mobile number entered as "(55) 1234-5678" is sent with its brackets, spaces and hyphen. An office number with dots or slashes is sent the same way, and an email address pasted with stray spaces keeps them. The request should carry these details in a clean form, whatever formatting the user used:

- Phone numbers lose the usual typing separators.
- The email loses surrounding whitespace.

That way every screen or client that fills the request gets the same result without repeating this cleanup.

This class is the request for the second step of activation. It carries the client, alias, security question and answer, email, mobile number, carrier and an optional office phone. Every setter stores its argument unchanged. The header comment says so indirectly: none of the fields is a Cipher, so hideconfidentialInformation leaves every value as given. Whatever the presentation layer hands to setEmail, setCellPhone or setPhoneOffice is therefore exactly what gets serialized, and only afterwards is the whole XML encrypted.

That is a problem for the contact fields, because people type them in many ways. A mobile number can be entered as "55 1234 5678", "55-1234-5678", "(55) 1234-5678" or "55.1234.5678". These all mean the same number, but they reach the request as four different strings. The email field has a smaller version of the same issue. Copying an address from somewhere else often brings a leading or trailing space, and an address with a trailing space is a different string from the one the user meant. Today every caller has to remember to clean these values before setting them. If one forgets, the request carries the raw text.

The transfer object is the one place every activation path passes through, so it is the natural place to normalise. I could add separate "normalised" getters and leave the setters alone. But the serialized form is probably built from the fields or the bean properties, not from some extra accessor, so such getters would change nothing about what is sent. Cleaning the value as it is stored means the field itself holds the canonical form. Anything that reads it, whether serialization or a getter used for a confirmation screen, sees the same thing.

For phone numbers I want to remove only what people insert for readability: whitespace, hyphens, dots, slashes and parentheses. I am deliberately not reducing the value to digits only. A leading plus sign for an international prefix should survive. Any other unexpected character should also stay, so the server's own validation can still see and reject it, instead of this class silently turning bad input into something that looks valid. The separators go into one private static constant, and Character.isWhitespace covers tabs and line breaks alongside ordinary spaces. The constant is static, like serialVersionUID, so it is not part of the instance state that gets serialized.

A private static helper does the stripping, so setCellPhone and setPhoneOffice share one definition of a separator. It walks the string once, appends every character that is neither whitespace nor in the separator list to a StringBuilder, and returns the result. A null argument returns null, so nothing changes for a caller that clears a field or never sets the optional office phone.

For the email I only trim leading and trailing whitespace. I am not lowercasing it or touching anything inside. Changing case could alter what the server compares or stores, and spaces inside an address are not something I want to repair quietly. Null stays null here too.

Two examples. Under the present lines, setCellPhone("(55) 1234-5678") stores "(55) 1234-5678" and that string is serialized. Under the new lines it stores "5512345678". An international entry such as "+52 1 55.1234.5678" is kept verbatim today; afterwards it becomes "+5215512345678", with the plus sign still in front. For the email, a value with two spaces before the address and one after is sent as is today. Afterwards only the address between them is stored.

Then there are inputs that are nothing but separators. An office phone of "  " is stored as "  " today and becomes the empty string afterwards. I am not converting it to null. Whether an empty optional element should be omitted is a separate question about the wire format, and I do not want to change it here. For the required fields the same applies: a whitespace-only mobile number becomes "", and the @Required check probably treats an empty value the same way it treats blank text today, but that still has to be checked where the annotation is processed.

The getters stay plain, and no field, element name or annotation changes, so the XML keeps the same shape. Only the contents of three elements become cleaner. The telco, alias, security question and security answer are untouched. The answer in particular is compared by the server against what the user typed, so normalising it would be a different decision with different risks.

Because the setters now do more than assign, the field comments should say so. A reader looking at email, cellPhone or phoneOffice should learn that the stored value is the cleaned one, not the raw input. The header comment also claims that values are left as given. That is still true of hideconfidentialInformation, but it now reads as if nothing transforms the contact fields at all. I am rewording it to say that the contact fields are tidied when set, and that hideconfidentialInformation still does nothing further to them.

One more consequence to keep in mind: if this bean is unmarshalled through its setters, the incoming values are normalised as well. For a request type that should be harmless, because a value that is already clean passes through unchanged. Stripping separators and trimming are both idempotent, so calling a setter with a getter's result never changes it again.

A test should set each of the three fields with formatted input and assert the stored values: brackets, spaces, hyphens, dots and slashes removed from both phone fields, a leading plus sign kept, and surrounding whitespace trimmed from the email. It should also confirm that null stays null for all three, that a separator-only office phone becomes the empty string rather than null, and that feeding a getter's result back into its setter leaves it unchanged. A check that an inner letter in a phone number survives would pin down that the helper strips separators and nothing else.

@@ -1,7 +1,10 @@
 /*
  * Carries the user data collected during activation: client, alias, security question and answer,
  * email, cell phone, carrier and an optional office phone. None of its fields is a Cipher, so
- * hideconfidentialInformation leaves every value as given. The whole serialized XML is still
+ * hideconfidentialInformation does nothing further to any value. The contact fields are tidied
+ * when they are set: both phone numbers lose the separators people usually type inside them
+ * (whitespace, hyphens, dots, slashes and parentheses) and the email loses surrounding
+ * whitespace. Every other field is stored as given. The whole serialized XML is still
  * encrypted by EBankingCommand.invoke before it is posted.
  */
 package com.obbevel.api.command.beans.activateOnlineBanking;
@@ -18,6 +21,12 @@
 public class ActivateSaveUserDataRequestTO extends RequestTO {
 
 	private static final long serialVersionUID = 402922140866840235L;
+
+	/**
+	 * Characters removed from phone numbers on top of whitespace. A leading plus sign and any
+	 * other character are kept so the server can still judge them.
+	 */
+	private static final String PHONE_SEPARATORS = "-./()";
 
 	@Required
 	private ActivationTO activationTO;
@@ -42,15 +51,24 @@
 	@Required
 	private String securityResponse;
 
+	/**
+	 * Stored without leading or trailing whitespace.
+	 */
 	@Required
 	private String email;
 
+	/**
+	 * Stored without whitespace, hyphens, dots, slashes or parentheses.
+	 */
 	@Required
 	private String cellPhone;
 
 	@Principal
 	private TelcoTO telcoTO;
 
+	/**
+	 * Optional; stored without whitespace, hyphens, dots, slashes or parentheses.
+	 */
 	private String phoneOffice;
 
 	public ActivationTO getActivationTO() {
@@ -98,7 +116,7 @@
 	}
 
 	public void setEmail(String email) {
-		this.email = email;
+		this.email = email == null ? null : email.trim();
 	}
 
 	public String getCellPhone() {
@@ -106,7 +124,7 @@
 	}
 
 	public void setCellPhone(String cellPhone) {
-		this.cellPhone = cellPhone;
+		this.cellPhone = stripPhoneSeparators(cellPhone);
 	}
 
 	public TelcoTO getTelcoTO() {
@@ -122,7 +140,27 @@
 	}
 
 	public void setPhoneOffice(String phoneOffice) {
-		this.phoneOffice = phoneOffice;
+		this.phoneOffice = stripPhoneSeparators(phoneOffice);
+	}
+
+	/**
+	 * Removes the separators people usually type inside a phone number (whitespace, hyphens,
+	 * dots, slashes and parentheses) and keeps every other character in its original order.
+	 * A null value stays null.
+	 */
+	private static String stripPhoneSeparators(String phone) {
+		if (phone == null) {
+			return null;
+		}
+		StringBuilder stripped = new StringBuilder(phone.length());
+		for (int i = 0; i < phone.length(); i++) {
+			char c = phone.charAt(i);
+			if (Character.isWhitespace(c) || PHONE_SEPARATORS.indexOf(c) >= 0) {
+				continue;
+			}
+			stripped.append(c);
+		}
+		return stripped.toString();
 	}
 
 }
